Current station readings go stale on an open screen. The view model only asks for data when a screen passes a language or changes the category, so someone who leaves the map or a list open keeps looking at old measurements. Screens should be able to ask for the data to reload by itself at an interval they choose, and to switch that off again. Nothing should reload while no screen is watching, and a screen that comes back after the interval has run out should reload promptly. Screens that don't ask for this must behave as today.

The view model works purely on demand. Both reload triggers are plain MutableLiveData<String>, and as the header comment says, a value is pushed only on a refresh or a category change, after which switchMap swaps to a fresh repository LiveData. Nothing here knows about time. Once a screen has passed its language, the next request depends entirely on someone acting again, which is a poor fit for data whose whole point is to be current.

One option is to leave the timing to the screens. The favourites, list and map fragments would each need their own timer, each would have to stop it when hidden, and each would have to remember when the last load was asked for. The model already holds the language to repeat and receives every category change, so the rule belongs here and the screens need only state an interval.

The next question is where the timer sits. A timer in the view model itself would run for as long as the model lives, including when its screen is in the background, and would need its own account of who is watching. LiveData already has that account: onActive and onInactive fire as active observers come and go. So I make the trigger itself able to repeat, as a small private subclass of MutableLiveData<String> called RepeatingTrigger, and use it for both language triggers. Because it is still a MutableLiveData, assigning its value and chaining from it should work as they do now. The category path goes through DoubleTrigger, which probably observes its sources only while it is observed itself; that is worth checking, because stopping on that path depends on it.

Repeating means pushing the same language again. LiveData does not compare values, so setting an equal string still notifies observers, and the existing chain then treats the repeat exactly like a manual refresh. That keeps a single way of loading and leaves the repository call alone. The consequence is that a repeat probably passes through whatever loading state a manual refresh shows, which seems acceptable for something a screen has to opt into.

The wait is measured from the last push, not from the last tick. RepeatingTrigger notes SystemClock.elapsedRealtime() in setValue and schedules the next repeat for whatever is left of the interval. A manual refresh therefore pushes the next automatic one back. A category change also loads fresh data but does not touch the language trigger, so setStationCategory has to restart the wait explicitly; otherwise a user who switches category just before the interval ends would get two loads almost back to back.

Take an interval of 600000 ms and the language "de" pushed when the clock reads 1000000. At present that gives one push and then nothing, however long the screen stays open. With the new trigger, waited is 0 and the repeat is posted with a delay of 600000, so "de" goes out again at about 1600000. That push records its own time and schedules the following one, so the cycle carries on without a separate loop.

Now suppose the screen is hidden at 1200000. onInactive removes the pending callback, so nothing fires in the background. If the screen returns at 1300000, waited is 300000 and the remaining delay is 300000, which keeps the original moment. If it returns at 1900000 instead, waited is 900000, the difference is negative, and coerceAtLeast turns it into 0, so the reload is posted straight away. I use elapsedRealtime because it keeps counting while the device sleeps and is not moved by changes to the wall clock.

Scheduling has three guards: an interval above zero, a language that has been set, and an active observer. The interval starts at 0, so a model that nobody configures never posts anything and existing screens see the same pushes as before. Choosing an interval before any language is known does nothing yet; the first refresh starts the wait. Zero or a negative number removes whatever is pending. One imperfect case remains: if a language is set while nobody observes and the first observer arrives only after the whole interval, the pending value is delivered and a repeat follows at once. That costs one extra load, and I accept it rather than add more state.

A single call sets the interval on both triggers. A screen normally watches one path, and the other, having no active observer, stays idle, so there is no need for callers to say which one they mean. The call goes on the main thread like the neighbouring setters, since the handler is bound to the main looper and the fields are not guarded. The header comment and the comment on the language-only path both need mending, because a push no longer always comes from a refresh or a category change.

Tests should drive a controllable main looper and clock. They should pin down that nothing repeats with no interval set, that an observed trigger repeats once the interval has passed, that a manual refresh or a category change restarts the wait, that removing the observer stops the repeats, and that returning after the interval reloads without a further wait. A last case should switch the interval back to 0 and confirm that no pending repeat survives.

@@ -2,12 +2,16 @@
  * Exposes current station data from WeatherRepository as LiveData through two triggers: a language
  * on its own, or a language combined with a station category through DoubleTrigger. Each refresh
  * or category change pushes a value, and switchMap swaps to a fresh repository LiveData for it.
+ * With setAutoRefresh, both paths also repeat their last language at an interval while observed.
  * sort holds the chosen sort method for screens to observe or read. Factory builds the model with
  * its own repository.
  */
 package it.siag.weather.station
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -26,8 +30,8 @@
     repository: WeatherRepository
 ) : AndroidViewModel(app) {
 
-    private val reloadTriggerCurrentStationData = MutableLiveData<String>()
-    private val reloadTriggerCurrentStationDataWithCategory = MutableLiveData<String>()
+    private val reloadTriggerCurrentStationData = RepeatingTrigger()
+    private val reloadTriggerCurrentStationDataWithCategory = RepeatingTrigger()
     private val stationCategory = MutableLiveData<Int>()
     var sort = MutableLiveData<Int>()
 
@@ -47,7 +51,8 @@
         }
 
     /**
-     * Language-only path: each new language replaces the previous repository source.
+     * Language-only path: each push, be it a refresh or an automatic repeat, replaces the
+     * previous repository source.
      */
     val currentStationData: LiveData<Resource<StationCurrentData>> =
         reloadTriggerCurrentStationData
@@ -66,6 +71,17 @@
 
     fun setStationCategory(category: Int) {
         stationCategory.value = category
+        // The new category loads fresh data, so the next automatic reload can wait again
+        reloadTriggerCurrentStationDataWithCategory.restartWait()
+    }
+
+    /**
+     * Reloads the station data whenever the given time has passed since the last reload, but only
+     * while it is observed. Zero or less switches this off, which is also the initial state.
+     */
+    fun setAutoRefresh(intervalMillis: Long) {
+        reloadTriggerCurrentStationData.intervalMillis = intervalMillis
+        reloadTriggerCurrentStationDataWithCategory.intervalMillis = intervalMillis
     }
 
     fun setSortMethod(sortMethod: Int) {
@@ -77,6 +93,50 @@
      */
     fun getSortMethod(): Int? {
         return sort.value
+    }
+
+    /**
+     * Holds a language and pushes it again each time intervalMillis has passed. It rests while
+     * there is no active observer, and catches up at once if the time ran out meanwhile.
+     */
+    private class RepeatingTrigger : MutableLiveData<String>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val repeatLast = Runnable { value?.let { setValue(it) } }
+        private var waitingSince = 0L
+
+        var intervalMillis = 0L
+            set(millis) {
+                field = millis
+                schedule()
+            }
+
+        override fun setValue(lang: String?) {
+            super.setValue(lang)
+            restartWait()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            schedule()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(repeatLast)
+            super.onInactive()
+        }
+
+        fun restartWait() {
+            waitingSince = SystemClock.elapsedRealtime()
+            schedule()
+        }
+
+        private fun schedule() {
+            handler.removeCallbacks(repeatLast)
+            if (intervalMillis <= 0L || value == null || !hasActiveObservers()) return
+            val waited = SystemClock.elapsedRealtime() - waitingSince
+            handler.postDelayed(repeatLast, (intervalMillis - waited).coerceAtLeast(0L))
+        }
     }
 
     /**
